The floating native ad panel is not tied to the screen it is shown on. Tapping the close button only notifies the listener, so the panel stays up until the caller destroys the whole ad. The panel view is also kept and reused across screens. When the ad is shown on a second activity, the view inflated for the first one is moved over, which keeps the old activity alive and uses the wrong context. If the host screen is destroyed without a destroy call, nothing cleans up.

The panel should close when the user taps close. It should belong to one activity at a time, and it should go away when that activity is destroyed.

Today the adapter keeps a single `convertView` for its whole life. `setContentView` inflates it only when it is null, using the activity passed to that particular `showAd` call. On every later show it detaches the view from whatever parent it has and adds it to the new decor view. If `showAd` first runs with activity A and later with activity B, the view B receives was inflated with A as its context. The adapter therefore holds A through that view for as long as the adapter lives. The ad image, label and close button are then bound against A's resources and theme, even though they are drawn inside B's window.

The close button has a second gap. Its click handler only calls `showListener.onAdClose()`, and the comment next to it says that removing the view is left to `destroy()`. A caller that forgets, or that wants to keep the loaded ad and show it again later, is left with a panel that stays on screen after the user has tapped close. From the user's side that looks broken. The one caller I know of calls `destroy()` from its own code, so it mostly works there, but the adapter itself does not keep its promise.

The third gap is the host going away. Nothing in the adapter notices when the activity whose decor view holds the panel is destroyed. Unless someone calls `destroy()`, `convertView` keeps pointing into a dead window. `mNativeAd` stays registered against a container inside that window, and the activity cannot be collected.

A related detail sits in the handler. Its `what == 1` branch nulls `convertView` only when the view has a parent. For an unknown `showType`, such as the 9 that the adapter's own test passes, `setContentView` inflates the view but attaches nothing. `destroy()` then leaves that detached view and its activity context in the field.

All of this has one cause: the panel has no notion of an owning activity. So I want the adapter to remember the activity the panel is currently bound to, and to react to that activity's lifecycle. I will hold it through a `WeakReference`, so the adapter never becomes the thing that keeps an activity alive. When `showAd` is called, a new `attachToHost` step compares the incoming activity with the remembered one. If they are the same, nothing changes and the existing view is reused as before. If they differ, the old panel is taken off its parent and `convertView` is dropped. The callbacks registered for the old host are removed. The adapter then remembers the new activity and registers fresh callbacks. Because `convertView` is null at that point, `setContentView` inflates a new view with the correct context.

To learn about destruction I will use `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. The other way the code itself suggests is for the caller to forward its own `onDestroy`. That is exactly what `destroy()` already relies on, and it is the piece that goes missing. The application-level callback needs no cooperation from callers. It fires on the main thread, which is the thread that owns the decor view, so removing the view there is safe. `Application` copies its callback list before it dispatches, so unregistering from inside `onActivityDestroyed` does not disturb the iteration. The interface has no default methods on older API levels, so the anonymous class implements all seven methods. Only the destroy method does any work. In it, if the destroyed activity is the host, or if the weak reference has already been cleared, the adapter removes the panel and releases the host.

Removing the panel now happens in several places: the handler, the close button, the host change and the destroy callback. I will pull it into one private `removePanel` method. It detaches `convertView` from its parent when there is one, and always sets the field to null. The handler's `what == 1` branch calls that same method, which also fixes the detached-view case described above. The remove-from-parent idiom already appears in `setContentView`, so the helper follows the same cast to `ViewGroup`. The Application is stored next to the callbacks so they can be unregistered later without touching the activity again. If `getApplication()` returns null, registration is skipped, while the host is still remembered so that view reuse works.

With the helper in place, the close button removes the panel first and then calls `onAdClose()`. Listeners therefore see a panel that is already gone. The ad data and the host registration are kept. A later `showAd` on the same activity finds `convertView` null, inflates a new view and binds it again. A caller that still calls `destroy()` from `onAdClose` is unaffected: the posted message finds `convertView` null and does nothing. `destroy()` also releases the host right away, so no lifecycle callback outlives the ad. The view itself is still removed through the handler, as the method's comment describes.

I am deliberately leaving `mNativeAd` and `mNativeAdData` alone when the host is destroyed. Those are the loaded ad, not the view, and the existing contract says that only `destroy()` clears them. A caller that keeps the adapter and shows it on the next screen should still be able to. The handler keeps its constructor-thread looper too. Moving it to the main looper would change a contract that the handler's own comment spells out, and it is not needed for this work.

Here is the first example, with the values the code uses today. `showAd(A, …, SHOW_TYPE_ONE, …)` inflates a view with A and adds it to A's decor. `showAd(B, …, SHOW_TYPE_TWO, …)` then removes that same A-context view from A's decor and adds it, centred, to B's decor, and A stays reachable through `convertView`. With the new lines, the second call sees that the host A differs from B. It removes the panel from A's decor, nulls `convertView`, unregisters the A callbacks and registers new ones for B. It then inflates a new view with B. Nothing in the adapter points at A afterwards.

The second example: the user taps close on a `SHOW_TYPE_ONE` panel whose listener does nothing in `onAdClose`. Today the 0.32-by-0.25-of-screen panel stays at the bottom right indefinitely. With the change, the panel leaves the decor view before `onAdClose` runs, and a later `showAd` on the same activity puts up a new one.

Among the edge cases, if `showAd` returns early because nothing is loaded, no host is registered, since `attachToHost` runs only after that guard. An unknown `showType` still registers the host and binds the detached view as before. Its view is now released when the host is destroyed or `destroy()` runs. If `destroy()` is called and the host activity is destroyed before the posted message runs, the callbacks are already gone, and the handler still cleans up the view later. The class comment, the handler comment and the comments on `showAd`, `setContentView`, the close handler and `destroy` all need updating so that they describe this ownership.

A test should pin down four things. After the host activity is destroyed, the decor view no longer holds the panel. Showing on a second activity leaves nothing in the first activity's decor view and gives a view whose context is the second activity. A close click removes the panel before the listener's `onAdClose` runs. After `destroy()` with the unknown `showType` 9, the handler message clears the view even though it never had a parent.

@@ -1,6 +1,8 @@
 package com.fendemex.xiaomi.boot.ad.adapter.digging;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import com.xyz.network.task.TaskManager;
 import com.xyz.network.task.Worker;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.trade.saturn.stark.nativead.api.NVNativeImageView;
@@ -28,6 +31,10 @@
 /**
  * Native ad shown as a floating panel on the activity's decor view, placed according to the
  * DiggingContent showType. An instance holds at most one ad and one view at a time.
+ *
+ * The view belongs to a single host activity. Showing on another activity drops the old view and
+ * inflates a new one for the new host. The panel is taken down when the user taps close or when
+ * the host activity is destroyed. The loaded ad itself is only released by destroy().
  */
 public class DiggingAdapter {
 
@@ -38,8 +45,26 @@
     private View convertView;
 
     /**
+     * Activity whose decor view currently owns convertView. Held weakly so that the adapter never
+     * keeps a finished activity alive.
+     */
+    private WeakReference<Activity> mHostRef;
+
+    /**
+     * Application the lifecycle callbacks were registered on, kept so that they can be
+     * unregistered without touching the host activity again.
+     */
+    private Application mApplication;
+
+    /**
+     * Watches for the host activity being destroyed so that the panel is removed with it.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+    /**
      * Uses the looper of the constructing thread, so the adapter must be created on a thread that
-     * has a Looper. Removal then runs on that thread, and only what=1 is handled.
+     * has a Looper. Removal then runs on that thread, and only what=1 is handled. The view is
+     * dropped even when it was never attached to a parent.
      */
     private Handler handler = new Handler() {
         @Override
@@ -47,11 +72,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (convertView != null && convertView.getParent() != null) {
-                        //从父控件中移除广告视图
-                        ((ViewGroup) convertView.getParent()).removeView(convertView);
-                        convertView = null;
-                    }
+                    removePanel();
                     break;
             }
         }
@@ -115,12 +136,14 @@
 
     /**
      * Returns silently until a load has succeeded. The alpha is applied to the ad image only, not
-     * to the label or the close button.
+     * to the label or the close button. The given activity becomes the panel's host; a panel still
+     * shown on a previous host is removed from it first.
      */
     public void showAd(Activity activity, String adId, String adFrom, float alpha, int showType, DiggingShowListener listener) {
         if (activity == null || mNativeAd == null || mNativeAdData == null) {
             return;
         }
+        attachToHost(activity);
         bindView(activity, adId, adFrom, alpha, showType, listener);
     }
 
@@ -134,6 +157,8 @@
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         int screenHeight = DensityTool.getScreenHeight(activity);
         int screenWidth = DensityTool.getScreenWidth(activity);
+        // convertView is only reused while the host activity stays the same; attachToHost drops
+        // it on a host change, so the view is always inflated with the current activity.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.aap_home_digging_ad_layout, null);
         }
@@ -227,9 +252,10 @@
                 @Override
                 public void onClick(View v) {
                     LogUtils.e(TAG, "adClose：关闭广告");
+                    // The panel is taken down before the listener runs. The loaded ad is kept,
+                    // so a later showAd on the same host inflates and binds a new panel.
+                    removePanel();
                     if (showListener != null) {
-                        // The close button only notifies the listener. Removing the view is left
-                        // to destroy().
                         showListener.onAdClose();
                     }
                 }
@@ -279,11 +305,13 @@
     }
 
     /**
-     * Clears the ad so that showAd is a no-op until the next successful load. View removal is
-     * posted to the handler's thread and runs after this method returns.
+     * Clears the ad so that showAd is a no-op until the next successful load. The host activity is
+     * released at once. View removal is posted to the handler's thread and runs after this method
+     * returns.
      */
     public void destroy() {
         try {
+            releaseHost();
             if (mNativeAd != null) {
                 mNativeAd.destroy();
                 mNativeAd = null;
@@ -296,6 +324,97 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Makes the given activity the panel's host. When the panel last belonged to another activity,
+     * the old view is taken off that activity's decor view and dropped, so that setContentView
+     * inflates a fresh view with the new activity as its context.
+     */
+    private void attachToHost(Activity activity) {
+        Activity host = mHostRef == null ? null : mHostRef.get();
+        if (host == activity) {
+            return;
+        }
+        releaseHost();
+        removePanel();
+        mHostRef = new WeakReference<>(activity);
+        Application application = activity.getApplication();
+        if (application != null) {
+            mApplication = application;
+            mLifecycleCallbacks = createLifecycleCallbacks();
+            mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Forgets the host activity and unregisters the lifecycle callbacks, if any.
+     */
+    private void releaseHost() {
+        if (mApplication != null && mLifecycleCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mApplication = null;
+        mLifecycleCallbacks = null;
+        mHostRef = null;
+    }
+
+    /**
+     * Detaches the panel from its parent when it has one and drops the view. Must run on the
+     * thread that owns the decor view.
+     */
+    private void removePanel() {
+        if (convertView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) convertView.getParent();
+        if (parent != null) {
+            //从父控件中移除广告视图
+            parent.removeView(convertView);
+        }
+        convertView = null;
+    }
+
+    /**
+     * Removes the panel when the host activity, or any activity once the host has been collected,
+     * is destroyed. All other lifecycle events are ignored.
+     */
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                Activity host = mHostRef == null ? null : mHostRef.get();
+                if (host == null || host == activity) {
+                    LogUtils.e(TAG, "onHostDestroyed");
+                    removePanel();
+                    releaseHost();
+                }
+            }
+        };
+    }
+
     public NativeAdData getNativeAdData() {
         return mNativeAdData;
     }
